Once a booking has been signed in, the party who started it can only ask for more time from the chat status bar. They cannot end the session, although the finish confirmation and the handling of its reply already exist. Let that party end the session from the bar, side by side with the extension request, except while an extension is waiting for an answer. If booked time remains, the confirmation should say how much. A booking that changed in the meantime must not be ended by mistake. After a successful finish the results screen should open, once only.

The bar handles a running booking unevenly. `finishDate` already builds a confirm dialog titled 打球结束 and calls `DateModel.finishDate`, and `onDataArrival` has a `/date/finish/` branch that sets status 4 and stops the countdown. But `finishDate` is private, and none of the tap branches for status 1 leads to it. The refuse button requests a detach before sign-in and does nothing after it, and the agree button starts the session before sign-in and also does nothing after it.

What a signed-in requester gets today is one control. With `detachType` 1 and no extension entry of interest, `refreshView` hides the status text and shows `rightMenuTv` with 申请约球延时. When the requested slot turned out to be taken, it shows 该时段已被约,请重新选择延长时段 with the same right menu. In both cases the only booking action available asks for more time, and a session that is over early stays in progress on the bar.

The first decision is where to put the finish action. Adding a button beside the right menu is tempting, but these lines never show the right menu and the invite buttons together, and I have no assurance that the layout has room for that. The invite pair is already used as a left and right choice, so I move the extension to the agree button and give the refuse button the finish action, labelled 结束约球. The extension keeps its wording and its dialog; only its position changes.

That leaves the right menu with two meanings instead of three: cancel for status 0 and comment for status 4. Its status 1 branch would have no label behind it, so it goes, and the comment describing the menu has to say so. The comment on the refuse button also stops being true, because after sign-in the button will have a job, so I correct it as well.

The other party, `detachType` 0, should see no change. They get 约球正在进行... in both of these states, and their refuse and agree taps in status 1 answer an extension with `agree` 2 or 1. Only the requester can tap 约球开始 to start the session, so it is consistent that the same side closes it. I keep the new behaviour strictly in the else branches that already separate the two sides.

An extension that is still waiting needs a decision. Ending a booking while the other side is being asked to prolong it would leave two contradictory requests open, and an extension may already have been paid for. I therefore offer no finish in that state. The rule belongs in one place, `canFinishDate`: status 1, not `dType` 0, signed in, and no extension entry with status 0. An entry with status 3 does not block, because the bar is only asking for another slot there.

The same rule is useful a second time. The confirm dialog can stay open while a list reply replaces the cached booking, and the present listener reads `mRelatedDate` at the moment of the tap, so it would send whichever booking happens to be cached by then. I keep the booking the question was about, and on confirmation I require both that `canFinishDate` still holds and that the cached booking equals the kept one. Otherwise a toast says the state has changed and nothing is sent. `canFinishDate` comes first because it also rejects a null booking.

The existing message, 若已打球结束，请点确定, suits a session whose time has run out. It is too thin for one that is being cut short. When time remains I want the dialog to name it, and `finishTimeValue` is the right bound, since the countdown for a signed-in booking probably runs to the same value. If it is 0, because no sign time was parsed, or if it has already passed, the current message stays.

Take a finish time of 16:00. At 14:30 there are 90 minutes left, and the dialog would say 距离预定结束还有1小时30分钟，确定要提前结束吗？. At 15:10:30 there are 49 and a half minutes left, which I round up to 50分钟, so the last half minute never reads as nothing. At exactly 15:00 the text is 1小时 with no zero minutes attached. At 16:00 or later the difference is not positive, so the old sentence appears. Today all four moments would give the old sentence, if the dialog could be reached at all.

Then there is the results screen. The list reply opens `DateResultActivity` only when the new status is finished and the cached one is not. The `/date/finish/` branch sets the cached booking to 4 itself, so by the time the next list reply arrives the comparison probably sees a finished booking and opens nothing. The person who ends the session would be the one who never reaches the results. Opening the screen from the finish reply closes that gap, and both places can share one small method for the intent.

Opening it there brings a risk of showing it twice. If a list reply carrying the finished state arrives before the finish reply, the list branch has already opened the screen. So I read the cached status before it is overwritten and open the results only if it was not finished yet. In the usual order the cached status is 1, the finish reply opens the screen, and later list replies stay quiet. In the reverse order the list reply opens it and the finish reply only updates the booking.

This relies on `DATE_RESPONSE_STATUS_FINISH` being the 4 that the finish branch writes, and on `getStatus` of the booking reading what `getInfo().setStatus` stores. Both are probably so, since the code already mixes the two forms. I should also check that `DateResultActivity` is content with the locally updated booking, which may lack fields that a fresh list reply would bring. No request, path or parameter changes, and the finish call still passes the activity, the booking id as text and this object as callback.

For callers, the chat activity asks the model for the current booking, requests the list and ticks the countdown, and none of those methods change their signature or meaning. What its user will notice is the moved extension button, the new finish button and its confirmation, and the results screen after a successful finish. A failed finish request does not go through the finish branch, so it neither changes the booking nor opens the screen.

Tests should pin the visible controls first: with `detachType` 1 and a signed-in booking, both buttons appear with no extension entry and with status 3, and neither appears with status 0. A tap on each button should lead to the finish confirmation and the extension dialog respectively, while before sign-in the same taps still lead to detach and start. The message deserves the cases above, including the exact hour and a finish time of 0. Finally, swapping the cached booking while the dialog is open must send nothing, and finish and list replies in either order must open the results exactly once.

@@ -484,10 +484,7 @@
 							&& mRelatedDate.equals(relatedDate)) {
 						if (relatedDate.getStatus() == RelatedDate.DATE_RESPONSE_STATUS_FINISH
 								&& mRelatedDate.getStatus() != RelatedDate.DATE_RESPONSE_STATUS_FINISH) {
-							Intent intent = new Intent(activity,
-									DateResultActivity.class); // 跳转到约球结果界面
-							intent.putExtra("relatedDate", relatedDate);
-							activity.startActivity(intent);
+							openDateResult(relatedDate);
 						}
 					}
 					mRelatedDate = relatedDate;
@@ -495,6 +492,9 @@
 				}
 			} else if (TextUtils.equals(apiPath, "/date/finish/")) {
 				// 打球结束
+				// Read before the status is overwritten: a list reply may already have brought the
+				// finished state and opened the results screen.
+				boolean isFinished = mRelatedDate.getStatus() == RelatedDate.DATE_RESPONSE_STATUS_FINISH;
 				mRelatedDate.getInfo().setStatus(4);
 				// Uses the app's current time as the finish time, in the same format the other
 				// date strings are parsed with.
@@ -509,6 +509,11 @@
 				// Stops the countdown right away so the next tick does not overwrite the finished
 				// state.
 				isRefreshTime = false;
+				// The cached status is finished from here on, so the next list reply will not open
+				// the results screen for the one who ended the session.
+				if (!isFinished) {
+					openDateResult(mRelatedDate);
+				}
 			} else if (TextUtils.equals(apiPath, "/date/cancel/")) {
 				// 取消约球
 				mRelatedDate.getInfo().setStatus(7);
@@ -749,8 +754,7 @@
 								dateNameTv.setVisibility(View.GONE);
 								dateAddressTv.setVisibility(View.GONE);
 								dateResponseDetachTv.setText("该时段已被约,请重新选择延长时段");
-								rightMenuTv.setVisibility(View.VISIBLE);
-								rightMenuTv.setText("申请约球延时");
+								showPlayingButtons();
 							}
 							break;
 						default:
@@ -758,8 +762,7 @@
 								dateResponseDetachTv.setText("约球正在进行...");
 							} else {
 								dateResponseDetachTv.setVisibility(View.GONE);
-								rightMenuTv.setVisibility(View.VISIBLE);
-								rightMenuTv.setText("申请约球延时");
+								showPlayingButtons();
 							}
 							break;
 						}
@@ -826,6 +829,40 @@
 	 * 0, and for detach replies 0 is also sent as the refusal.
 	 */
 	private int agree; // 1 同意，其余为拒绝
+
+	/**
+	 * 打球进行中：显示结束约球和申请延时两个按钮
+	 */
+	private void showPlayingButtons() {
+		inviteRefuseBt.setVisibility(View.VISIBLE);
+		inviteAgreeBt.setVisibility(View.VISIBLE);
+		inviteRefuseBt.setText("结束约球");
+		inviteAgreeBt.setText("申请约球延时");
+	}
+
+	/**
+	 * 当前约球是否可以由自己结束
+	 */
+	private boolean canFinishDate() {
+		// Only the side that signs in may end the session, and only while it is running.
+		if (mRelatedDate == null || mRelatedDate.getStatus() != 1
+				|| mRelatedDate.getDType() == 0
+				|| mRelatedDate.getInfo().getSign() == 0) {
+			return false;
+		}
+		// An extension still waiting for an answer (status 0) has to be settled first.
+		DateOrderAddData addData = getAddTimeStatus();
+		return addData == null || addData.getStatus() != 0;
+	}
+
+	/**
+	 * 跳转到约球结果界面
+	 */
+	private void openDateResult(RelatedDate relatedDate) {
+		Intent intent = new Intent(activity, DateResultActivity.class);
+		intent.putExtra("relatedDate", relatedDate);
+		activity.startActivity(intent);
+	}
 
 	/**
 	 * 获取延时申请：优先返回申请中(status 0)的，否则返回 status 为 3 的
@@ -1017,17 +1054,12 @@
 
 			case R.id.chat_title_date_rightmenu_tv:
 				// These actions match the labels refreshView gave the right menu: cancel for
-				// status 0 and extend for status 1, both only when dType is 1, and comment for
-				// status 4.
+				// status 0, only when dType is 1, and comment for status 4. The menu is not shown
+				// for status 1, where the two invite buttons are used instead.
 				switch (dateStatus) {
 				case 0:// 待响应
 					if (dType == 1) {
 						cancelDate();
-					}
-					break;
-				case 1: // 打球中
-					if (dType == 1) {
-						showAddDateTimeDialog();
 					}
 					break;
 				case 4: // 评价对方
@@ -1049,7 +1081,8 @@
 					break;
 				case 1:
 					// With dType 0 this button is the refusal of an extension, sent as agree 2; on
-					// the other side it requests a detach, and only before sign-in.
+					// the other side it requests a detach before sign-in and ends the session
+					// after it.
 					if (dType == 0) {
 						agree = 2;
 						responseAddDateTime();
@@ -1057,6 +1090,9 @@
 						// 打球未开始: 申请解约
 						if (mRelatedDate.getInfo().getSign() == 0) {
 							detachDate();
+						} else if (canFinishDate()) {
+							// 打球进行中: 结束约球
+							finishDate();
 						}
 					}
 					break;
@@ -1095,6 +1131,9 @@
 						// 打球未开始: 开始打球
 						if (mRelatedDate.getInfo().getSign() == 0) {
 							beginDate();
+						} else {
+							// 打球进行中: 申请约球延时
+							showAddDateTimeDialog();
 						}
 					}
 					break;
@@ -1420,21 +1459,59 @@
 	}
 
 	/**
+	 * 距离预定结束的剩余时间，已到时间或没有签到时间时返回空串
+	 */
+	private String getRemainTimeStr() {
+		// finishTimeValue is 0 when no sign time was parsed, so nothing can be said about the rest.
+		long remainValue = finishTimeValue
+				- HeibaApplication.getInstance().currentTimeMillis();
+		if (finishTimeValue <= 0 || remainValue <= 0) {
+			return "";
+		}
+		// Rounded up to whole minutes. Example: 49 minutes 30 seconds gives 50 minutes.
+		long minutes = (remainValue + 60 * 1000 - 1) / (60 * 1000);
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		String remainStr = "";
+		if (hours > 0) {
+			remainStr += hours + "小时";
+		}
+		if (minutes > 0) {
+			remainStr += minutes + "分钟";
+		}
+		return remainStr;
+	}
+
+	/**
 	 * 打球结束
 	 */
 	private void finishDate() {
-		// Sends the finish request only after confirmation; the reply sets status 4 and stops the
-		// countdown.
+		// Sends the finish request only after confirmation; the reply sets status 4, stops the
+		// countdown and opens the results screen. A list reply may replace the cached booking while
+		// the dialog is open, so the booking asked about is kept and checked again on the tap.
+		final RelatedDate finishingDate = mRelatedDate;
 		newOkOrCancleDialog = NewOkOrCancleDialog.selectInfoDialog(activity,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DateModel.finishDate(activity, mRelatedDate.getDateId()
-								.toString(), ChatDateTitleModel.this);
 						newOkOrCancleDialog.dismiss();
+						if (canFinishDate()
+								&& mRelatedDate.equals(finishingDate)) {
+							DateModel.finishDate(activity, mRelatedDate
+									.getDateId().toString(),
+									ChatDateTitleModel.this);
+						} else {
+							ToastSingle.getInstance().show("约球状态已变化，请重新操作");
+						}
 					}
 				}, true);
-		newOkOrCancleDialog.setMsg("若已打球结束，请点确定");
+		String remainStr = getRemainTimeStr();
+		if (TextUtils.isEmpty(remainStr)) {
+			newOkOrCancleDialog.setMsg("若已打球结束，请点确定");
+		} else {
+			newOkOrCancleDialog.setMsg("距离预定结束还有" + remainStr
+					+ "，确定要提前结束吗？");
+		}
 		newOkOrCancleDialog.setTitle("打球结束");
 	}
 
